The batch generator window can only keep new settings by starting a generation run. Okay writes every slider back to the editor's batch settings and then immediately generates a batch. Cancel throws the values away. A user who wants to tune the shot limits, batch size or victory percentage now and generate later has to either run a batch they don't want or lose their choices. Add a way to keep the chosen values without generating anything. Reopening the window should then show those values, and Okay and Cancel should behave exactly as they do now.

Today the window builds six SliderSet controls, each seeded from a field of editorState.batchGenSettings. It has two buttons. The Okay listener copies every slider back into batchGenSettings, truncating batchSize and maxTries to int and keeping the others as floats. It then calls editorState.batchGenerate() and removes the window. The Cancel listener only removes the window. Storing settings and running a generation are tied to a single button, so there is no path that stores without running.

Generating a batch is probably not cheap. With maxTries allowed up to 10000 and batchSize up to 50, a run can take noticeable time and produce levels the user never asked for. Someone exploring values, or preparing settings before editing something else, has no good option. The seeding comment already treats these settings as state that outlives the window. It says reopening shows the last accepted values. A user who only wants to accept values cannot do so today.

I want a third button, labelled Save, that writes the sliders into batchGenSettings and closes the window without calling batchGenerate(). The write must be exactly the same as Okay's: the same six assignments, the same int truncation for batchSize and maxTries, the same float values for the rest. Copying the six lines into a second listener would let the two drift apart. So I move the assignments into one private method, storeSettings, that takes the EditorState<?>, and call it from both listeners. The Okay listener becomes storeSettings, then batchGenerate(), then remove(). That keeps the existing order, which matters because the run has to see the values just chosen. The truncation comment moves onto the new method, where the casts now sit.

I also considered other shapes. Okay could take a flag, or the window could stay open after a save. A flag doesn't fit a button listener. A window that stays open would make Save behave unlike both of its neighbours, which both close. Closing after Save matches Okay and Cancel, and reopening shows the saved values because the constructor already seeds every slider from batchGenSettings. No new state is needed; batchGenSettings remains the single store.

Layout needs a little care. The bottom row is currently Okay, an empty add() spacer, then Cancel. The spacer is probably there because each SliderSet fills more than one cell per row. I can put the Save button in the spacer's cell, giving Okay, Save, Cancel. The row keeps the same cell count, the column structure above is undisturbed, and pack() still sizes the window to fit. Appending a fourth cell would instead widen the table. The layout comment that mentions the blank spacer cell becomes false, so I rewrite it. The seeding comment says only Okay writes values back, so I extend it to name Save too. The new button uses the same skin and "editor-dialog" style as the other two, so no new skin entry is needed.

Edge cases are few. Cancel must still leave batchGenSettings untouched, and its comment stays true. Save has the same truncation behaviour as Okay. A maxTries slider sitting at a float such as 2345.0 becomes 2345 either way. Save does not check whether shotsMeanMin exceeds shotsMeanMax, but neither does Okay. Adding validation would be a separate change and would alter Okay's behaviour, which the task rules out. The only caller constructs the window with new BatchGeneratorWindow(mEditorState) and adds it to the stage. The constructor signature is unchanged, so that call compiles and behaves as before.

A worked example: the stored batchSize is 10, and the user drags the batch size slider to 20 and shotsMeanMax to 150. Under the current code, pressing Cancel leaves batchSize at 10. Pressing Okay sets batchSize to 20 and shotsMeanMax to 150.0, then starts a 20-level run. After the change, pressing Save sets batchSize to 20 and shotsMeanMax to 150.0 and closes the window with no run. Reopening then shows 20 and 150 on the sliders. Pressing Okay later starts the run with those values, unchanged from today's Okay path.

A second case covers values the user never touched. If only the victory slider moves, say to 75, then Save still writes all six fields. The untouched five get back the values they were seeded with, because each slider started from batchGenSettings. The store is effectively a no-op for them, except that batchSize and maxTries pass through the int cast exactly as they already do on Okay.

A test should open the window on an editor state with known settings, move a slider, and fire a change event on the Save button. It should assert that batchGenSettings holds the new value, that batchGenerate() was not called, and that the window has no parent afterwards. It should also confirm that Okay still writes the settings before batchGenerate() runs, and that Cancel still changes nothing.

@@ -26,9 +26,10 @@
         
         Button okayButton = new TextButton("Okay", mSkin, "editor-dialog");
         Button cancelButton = new TextButton("Cancel", mSkin, "editor-dialog");
+        Button saveButton = new TextButton("Save", mSkin, "editor-dialog");
         
-        // Every slider starts from the stored settings, and Okay writes them all back. Reopening
-        // the window therefore shows the last accepted values.
+        // Every slider starts from the stored settings, and Okay or Save writes them all back.
+        // Reopening the window therefore shows the last accepted values.
         mShotsMeanMin = new SliderSet("Shots mean min.", 1, 300, 1, editorState.batchGenSettings.shotsMeanMin);
         mShotsMeanMax = new SliderSet("Shots mean max.", 1, 300, 1, editorState.batchGenSettings.shotsMeanMax);
         mShotsMaxStdev = new SliderSet("Shots max. stdev", 0, 300, 1, editorState.batchGenSettings.shotsMaxStdev);
@@ -40,17 +41,18 @@
         okayButton.addListener(new ChangeListener() {
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, Actor actor) {
-                // Batch size and max tries are truncated to int. The other settings keep the
-                // slider's float value.
-                editorState.batchGenSettings.batchSize = (int) mBatchSize.getValue();
-                editorState.batchGenSettings.maxTries = (int) mMaxTries.getValue();
-                editorState.batchGenSettings.shotsMeanMin = mShotsMeanMin.getValue();
-                editorState.batchGenSettings.shotsMeanMax = mShotsMeanMax.getValue();
-                editorState.batchGenSettings.shotsMaxStdev = mShotsMaxStdev.getValue();
-                editorState.batchGenSettings.vicPercentage = mVicPercentage.getValue();
                 // The settings are written first so the generation run uses the values just
                 // chosen.
+                storeSettings(editorState);
                 editorState.batchGenerate();
+                remove();
+            };
+        });
+        saveButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, Actor actor) {
+                // Save keeps the chosen values for a later generation run but does not start one.
+                storeSettings(editorState);
                 remove();
             };
         });
@@ -63,8 +65,8 @@
         });
         
         
-        // Each slider set adds its own cells, then row() ends its line. The last row holds Okay, a
-        // blank spacer cell and Cancel, and pack() sizes the window to fit.
+        // Each slider set adds its own cells, then row() ends its line. The last row holds Okay,
+        // Save and Cancel, and pack() sizes the window to fit.
         defaults().pad(5f);
         mShotsMeanMin.addTo(this);
         row();
@@ -79,8 +81,21 @@
         mVicPercentage.addTo(this);
         row();
         add(okayButton);
-        add();
+        add(saveButton);
         add(cancelButton);
         pack();
     }
+
+    /**
+     * Copies the slider values into the editor's batch generator settings. Batch size and max
+     * tries are truncated to int. The other settings keep the slider's float value.
+     */
+    private void storeSettings(final EditorState<?> editorState) {
+        editorState.batchGenSettings.batchSize = (int) mBatchSize.getValue();
+        editorState.batchGenSettings.maxTries = (int) mMaxTries.getValue();
+        editorState.batchGenSettings.shotsMeanMin = mShotsMeanMin.getValue();
+        editorState.batchGenSettings.shotsMeanMax = mShotsMeanMax.getValue();
+        editorState.batchGenSettings.shotsMaxStdev = mShotsMaxStdev.getValue();
+        editorState.batchGenSettings.vicPercentage = mVicPercentage.getValue();
+    }
 }
